The player profile bean hands every count to callers as raw text. Code that wants to compare current and best trophies, show the recent trophy change as a signed number, or draw brawler collection progress has to parse these strings itself. Comparing them as text gives wrong answers: "900" sorts after "1200". The bean should offer parsed, null-safe numeric views of the trophy counts, the recent trophy change and the brawler counts, plus a collection percentage. The stored strings and the JSON mapping must not change.

Today every value in this bean except exp_level is a String that Gson fills straight from a JSON key of the same name, apart from the two 3vs3 fields. The accessors only copy fields. The comments say as much themselves. The trophies getter warns that comparing trophies with highest_trophies needs numeric parsing because "900" sorts after "1200" as text. The brawlers_having and brawlers_total comment notes that nothing computes a ratio. The recent_trophy_change comment says a leading minus stays in the string until a caller parses it. So every screen that shows these numbers has to repeat the same parsing, with its own handling of null, blanks and bad text.

I want parsed views of exactly those fields: trophies, highest_trophies, recent_trophy_change, brawlers_having and brawlers_total. I also want a derived collection percentage from the last two. These are the fields the file itself flags as needing parsing or a ratio. The rates such as integrate_win_rate are a different case. Their comment says any percent sign or decimal format reaches the caller unchanged, so their format is open. Parsing them now would mean guessing that format, so I leave them alone.

The main choice is where the parsed value lives. One option is to change the field types to int, or to add numeric fields next to the strings. Both touch the Gson mapping. Changing a field type would make Gson fail or coerce when the server sends text. A new field would be read from and written to JSON under its own name, unless it were marked transient. The stored format must stay as it is, so I add only methods. Gson works on fields, so methods are invisible to it, and the JSON the bean reads and writes stays the same. Callers probably deserialize through Gson only, as the Retrofit signature returning DataEntity<BsUserDataBean> suggests. That still has to be checked if any path serializes the bean through getters.

The second choice is the return type. An int with a fallback of 0 would repeat the exp_level problem the file already documents: a missing value would look the same as a real zero. So each new accessor returns Integer and gives null when the string is null, blank or not a whole number. A caller can then tell "no data" apart from "0 trophies". That matters most for recent_trophy_change, where 0 is a meaningful value.

All the parsing goes through one private static helper, parseWholeNumber. It trims the text and hands it to Integer.parseInt. It returns null when the input is null, empty after trimming, or makes parseInt throw NumberFormatException. Integer.parseInt already accepts a leading minus or plus sign, so "-12" and "+25" both parse with no extra code. I do not try to strip thousands separators or percent signs. The file gives no sign that the server sends such forms for these fields, and quietly guessing could turn "1.200" into the wrong number. Text like "1,200" therefore gives null, and the helper's comment says so.

The new public accessors are getTrophiesCount, getHighestTrophiesCount, getRecentTrophyChangeValue, getBrawlersHavingCount, getBrawlersTotalCount and getBrawlersCollectedPercent. I place each group right after the setters of the fields it reads, so it sits next to its raw pair. The helper goes at the end of the class. None of the existing getters or setters change. The Kotlin code that builds the request and the setBsUserDataBean call in the community item bean keep compiling and get the same objects.

The percentage needs care at the edges. It returns null if either count is null, or if the total is zero or below, so it never divides by zero. It multiplies in long arithmetic, as having * 100L / total, before casting back to int, so a large count cannot overflow. It rounds down through integer division. I deliberately do not cap the result at 100. The existing comment stresses that nothing checks brawlers_having against brawlers_total. Clamping would hide inconsistent server data, so the comment says a larger brawlers_having gives more than 100. A negative having count likewise gives a negative result, which I do not hide. A UI that wants a bounded bar can clamp on its side.

Some examples. Take trophies "900" and highest_trophies "1200". Today a caller holding both strings and comparing them with compareTo sees "900" as greater, because '9' comes after '1'. With the new accessors, getTrophiesCount returns 900 and getHighestTrophiesCount returns 1200, so a numeric comparison is correct. Take brawlers_having "45" and brawlers_total "64". Today there is no ratio at all. Now getBrawlersCollectedPercent computes 4500 / 64, which is 70 after rounding down. With brawlers_total "0", or null, it returns null instead of throwing.

For the trophy change, a recent_trophy_change of " -12 " with stray spaces is today a string the caller must trim and parse. getRecentTrophyChangeValue returns -12. A value of "+25" gives 25, and an absent key gives null. getRecent_trophy_change still returns the exact original text in every case.

Several comments become false and need fixing. The header says the getters and setters only copy field values. I extend it to say that the parsed accessors exist, return null for missing or non-numeric text, and add no fields, so the JSON mapping holds. The brawlers comment says nothing computes a ratio, so I point it at the percentage accessor and keep the part about the missing consistency check. The trophies comment keeps its warning about text ordering and names the two parsed accessors as the way to compare. The recent_trophy_change comment no longer says the sign waits for a caller. Instead it says the sign stays in the stored string, and that the value accessor returns it as a signed number.

A test should check that the parser turns "1200" into 1200, " -12 " into -12 and "+25" into 25. It should check that null, "" and "   " all give null, and that "1,200" and "55%" also give null. For the percentage it should cover 45 of 64 giving 70, 64 of 64 giving 100, a total of "0" giving null, either side missing giving null, and 70 of 64 giving 109 to confirm there is no cap. A round-trip test should serialize a filled bean with Gson and check that no new keys appear, which confirms the mapping is untouched.

@@ -2,7 +2,10 @@
  * Holds one player's profile statistics as Gson maps them. Gson fills the fields directly by name,
  * so each field name is its JSON key, except the two 3vs3 fields: their keys start with a digit
  * and need @SerializedName. Every value except exp_level is a string, so counts and rates reach
- * callers unparsed and may be null. The getters and setters only copy field values.
+ * callers unparsed and may be null. The getters and setters only copy field values; the *Count,
+ * *Value and *Percent accessors parse the trophy, trophy change and brawler counts on demand and
+ * return null when the text is absent or not a whole number. They add no fields, so the JSON
+ * mapping is unchanged.
  */
 package com.ralrivo.zl.base.model;
 
@@ -62,7 +65,8 @@
 
     /**
      * brawlers_having and brawlers_total arrive as two separate strings; nothing here checks that
-     * one is not larger than the other or computes a ratio.
+     * one is not larger than the other. getBrawlersCollectedPercent() derives a ratio from them
+     * without changing either stored string.
      */
     private String brawlers_having;
     private String brawlers_total;
@@ -236,7 +240,8 @@
     /**
      * trophies and highest_trophies are kept apart as strings, and no check here keeps
      * highest_trophies at or above trophies. Comparing them needs numeric parsing, since "900"
-     * sorts after "1200" as text.
+     * sorts after "1200" as text; getTrophiesCount() and getHighestTrophiesCount() return the
+     * parsed values for that.
      */
     public String getTrophies() {
         return trophies;
@@ -254,6 +259,20 @@
         this.highest_trophies = highest_trophies;
     }
 
+    /**
+     * Parsed trophies, or null when the field is null, blank or not a whole number.
+     */
+    public Integer getTrophiesCount() {
+        return parseWholeNumber(trophies);
+    }
+
+    /**
+     * Parsed highest_trophies, or null when the field is null, blank or not a whole number.
+     */
+    public Integer getHighestTrophiesCount() {
+        return parseWholeNumber(highest_trophies);
+    }
+
     public String getBattle_star() {
         return battle_star;
     }
@@ -322,6 +341,34 @@
         this.brawlers_total = brawlers_total;
     }
 
+    /**
+     * Parsed brawlers_having, or null when the field is null, blank or not a whole number.
+     */
+    public Integer getBrawlersHavingCount() {
+        return parseWholeNumber(brawlers_having);
+    }
+
+    /**
+     * Parsed brawlers_total, or null when the field is null, blank or not a whole number.
+     */
+    public Integer getBrawlersTotalCount() {
+        return parseWholeNumber(brawlers_total);
+    }
+
+    /**
+     * Share of brawlers collected as a whole percentage, rounded down, or null when either count
+     * is missing or unparseable or brawlers_total is not above zero. The result is not capped, so
+     * a brawlers_having larger than brawlers_total gives more than 100.
+     */
+    public Integer getBrawlersCollectedPercent() {
+        Integer having = getBrawlersHavingCount();
+        Integer total = getBrawlersTotalCount();
+        if (having == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) (having * 100L / total);
+    }
+
     public String getSolo_duo_win_rate() {
         return solo_duo_win_rate;
     }
@@ -358,8 +405,8 @@
     }
 
     /**
-     * recent_trophy_change is text, so a leading minus, if present, stays part of the string until
-     * a caller parses it.
+     * recent_trophy_change is stored as text, so a leading minus or plus, if present, stays part
+     * of the string; getRecentTrophyChangeValue() returns it as a signed number.
      */
     public String getRecent_trophy_change() {
         return recent_trophy_change;
@@ -370,6 +417,14 @@
     }
 
     /**
+     * Parsed recent_trophy_change with its sign, or null when the field is null, blank or not a
+     * whole number.
+     */
+    public Integer getRecentTrophyChangeValue() {
+        return parseWholeNumber(recent_trophy_change);
+    }
+
+    /**
      * The most-used hero fields from here on are filled independently, so a bean can hold an id
      * with a null name or avatar.
      */
@@ -484,4 +539,23 @@
         this.most_match_mode_win_rate = most_match_mode_win_rate;
     }
 
+    /**
+     * Parses a whole number such as "1200", "-12" or "+25" after trimming spaces; returns null for
+     * null, blank or any other text, such as "1,200" or "55%".
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
